Saving a spreadsheet body emits a protection key attribute even when the document has no key, and a blank key read from a file is saved back as blank. The attribute should appear only when there is a real key, so unprotected documents don't carry a meaningless one.

writeXml treats its two protection attributes differently. The structure-protected attribute goes out only when the flag is true, while table:protection-key is passed to the writer unconditionally, and the comment above the call says this includes a key that was never read or set. On the reading side, case 1 stores whatever text the attribute holds, so a blank value is kept as if it were a key.

The document body creates this element both from a reader and with the no-argument constructor, so a key that was never set is an ordinary state. The writer then receives null as the attribute value. What it does with that still has to be checked; most likely it produces a blank attribute. If so, files saved this way come back with a blank key, and fixing only the write condition for null would keep carrying that blank along on every later save. I therefore want the reading side to ignore a blank value, which leaves null as the single meaning of "no key" and keeps the write condition simple.

I considered writing the key only when structureProtected is true, next to the existing condition. That would discard a real key whenever the flag is false, which is loss of document data and not what is wanted. The key's own presence is the right condition, so a key without the flag is still written.

With no key attribute in the input, the present code calls writeAttribute with null; afterwards there is no call. With table:protection-key="" the present code stores and writes the empty text; afterwards the field stays null and nothing is written. With table:protection-key="abc=" both write "abc=" unchanged. A caller notices only that missing and blank keys no longer reach the output. A test should pin down those three inputs, plus a real key on a document whose structure-protected flag is false. I compare by length only, without trimming, so any non-empty text survives exactly as read.

@@ -57,7 +57,11 @@
                         structureProtected = LongFormatter.toBoolean(attributeValue);
                         return true;
                     case 1:
-                        protectionKey = attributeValue;
+                        // A blank key carries no more than a missing one, so it is not stored and
+                        // the field stays null. The attribute still counts as handled.
+                        if (attributeValue != null && attributeValue.length() > 0) {
+                            protectionKey = attributeValue;
+                        }
                         return true;
                     // Names not at positions 0 or 1 return false, which reports the attribute as
                     // not handled.
@@ -147,8 +151,11 @@
         if (structureProtected) {
             writer.writeAttribute("table:structure-protected", structureProtected ? "true" : "false");
         }
-        // The protection key is written on every call, including when it was never read or set.
-        writer.writeAttribute("table:protection-key", protectionKey);
+        // The protection key is written only when there is one. It does not depend on the flag
+        // above, so a key read from a document that is not protected is still kept.
+        if (protectionKey != null) {
+            writer.writeAttribute("table:protection-key", protectionKey);
+        }
         if (trackChanges != null) {
             trackChanges.writeXml("table", writer, "tracked-changes");
         }
